The circle base info bean carries the chosen background's id and the list of backgrounds on offer, but it cannot relate the two. Screens have to search the list themselves, guard against a missing list, and work out the loosely typed circle id on each entry. The bean should be able to say which background is chosen and where it sits, accept a new choice only if it is on offer, separate color, image and circle-owned backgrounds, and give the best image address for an entry. Existing accessors and the parsed response format must keep working as they do.

The bean stores two facts that only make sense together: backgroundId, a plain int, and list, the ListBean entries it refers to. Nothing in the class connects them. The header says everything is reached only through getters and setters, so the question a circle edit screen most naturally asks, which of these backgrounds is the current one, has to be answered somewhere else every time.

That is what happens today. CircleBaseInfoActivity checks that getList is neither null nor empty, then hands the list and getBackgroundId to findIndexInBgColorList on the presenter. The rule that joins the id to the list therefore lives outside the object that owns both values, and any other screen that wants the same answer has to repeat the guard and the search.

I want the bean to own that rule. The basic piece is indexOfBackground, which returns a position or -1. I choose a position as the primitive because the edit screen works with an index already, and an entry follows from an index directly, while going from an entry back to its position needs a second search. findSelectedBackground builds on it and returns the entry itself, or null.

Zero needs a decision. The comment on the fields says id and uid stay 0 until set, and backgroundId is an int too, so it behaves the same way. If I compared ids blindly, a bean with no background chosen would match an entry whose own id was never filled in. I name that value NO_BACKGROUND and make the lookup refuse it. If the server ever gives a real background the id 0, this would hide it, but that is improbable given how the field reads before it is set.

Take a bean with backgroundId 7 and entries with ids 3, 7 and 9. At present the bean can only return 7 and the raw list, leaving the caller to combine them. With the new methods, indexOfBackground(7) gives 1 and findSelectedBackground gives the second entry. With backgroundId 0, or with list still null, indexOfBackground(backgroundId) and findSelectedBackground give -1 and null, and the caller needs no guard of its own.

Choosing a background is the other half. setBackgroundId has to stay as permissive as it is, because code that fills the bean may well set the id before the list. So I leave it alone and add selectBackground, which changes backgroundId only when the list offers the id and reports whether it did. With ids 3, 7 and 9, selectBackground(9) returns true and stores 9, while selectBackground(12) returns false and keeps the previous choice.

I deliberately do not let selectBackground touch coverUrl. The edit screen loads getCoverUrl into its top image, so the cover is probably derived from a background, but nothing in the bean states that the two must agree. Overwriting a cover on a guess could lose a value that gets sent back later. The comment on the method says that the cover stays as it is, so a caller that wants both changed knows to do it.

The entries also mix two kinds, told apart by colorOrNOt. I add listColorBackgrounds and listImageBackgrounds on top of one private helper, so the two views cannot drift apart: every entry that is not null lands in exactly one of them, in its original order. The helper builds a fresh ArrayList. That matters because the header warns that getters hand back stored references, and a caller trimming a filtered view should not shrink the bean's own list.

Ownership is the awkward case, because cricleId is typed Object. Its runtime type depends on what the response holds and on the parser. If the parser is the usual Gson one, which I expect but have not confirmed, a JSON number arrives in an Object field as a Double. Comparing that with an int through equals fails even when the values agree.

So belongsToCircle looks at the runtime type first. For a cricleId of 42.0 and a circle id of 42, a boxed Integer equals check against the Double is false, while comparing doubleValue with the int is true. A cricleId of "42" is compared as trimmed text and also matches. Null and every other type count as not owned, which should suit backgrounds shared by all circles. Any int is exact as a double, so the numeric comparison loses nothing.

An unset circle id gets the same care as an unset background. If the bean's own id is still 0, an entry carrying 0 as cricleId would otherwise look like the circle's own. belongsToCircle returns false for 0, and listOwnBackgrounds simply asks each entry, passing the bean's id. The parameter is spelled circleId while the field keeps its existing spelling, since the field name is most likely what the response is matched against.

Each entry also has two image addresses, bgUrl and bgMaxImg. From the names, the second is the larger picture, so resolveImageUrl prefers it, falls back to bgUrl, and turns an empty string into null so that a caller tests for one kind of absence only. An entry with an empty bgMaxImg and a bgUrl set returns the bgUrl. The two raw getters are still there for anyone who wants a particular size.

I considered leaving this in the presenter and growing findIndexInBgColorList there. That keeps the bean bare, but every further question about backgrounds then becomes another helper taking the same two arguments. I also avoid names that start with get for the derived results, because a serializer that works from getters would treat them as properties and write them out. No instance field is added, only a static constant, so field-based parsing sees the same shape as before. The edit screen can move to the new lookup later; its current calls remain valid.

Tests should pin the boundaries more than the happy path: a null list, a list containing a null entry ahead of the match so that the position still counts it, backgroundId 0 beside an entry with id 0, and a refused selection that leaves the old id in place. For ownership I would cover an Integer, a Double, a String with surrounding spaces, null, and a Boolean as the unrelated type. One more check should remove an item from a filtered list and confirm that getList still has its full size.

@@ -1,11 +1,14 @@
 /*
  * Holds circle fields such as name, logo, notice and cover URL, plus a list of nested ListBean
- * entries, all reached only through getters and setters. It does not implement Parcelable, so it
+ * entries, the backgrounds the circle can choose from. Besides getters and setters it answers
+ * questions about those backgrounds: which one is selected, whether another may be selected, and
+ * which are colors, images or the circle's own. It does not implement Parcelable, so it
  * cannot be written into a Parcel as it stands. Getters hand back the stored references
  * themselves, so a caller that changes the returned list changes this bean too.
  */
 package cn.net.vellazo.world.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +17,20 @@
 public class CEBaseinfoBean {
 
     /**
+     * Value of backgroundId while no background has been chosen.
+     */
+    public static final int NO_BACKGROUND = 0;
+
+    /**
      * id and uid are int and stay 0 until set.
      */
     private int id;
     private String circleName;
     private String circleLogo;
+    /**
+     * Id of the chosen entry of list, NO_BACKGROUND until set. setBackgroundId accepts any id,
+     * selectBackground only one that list offers.
+     */
     private int backgroundId;
     /**
      * privateCircle, joinType, circleStatus and forbiddenWords are Strings, so comparisons against
@@ -40,6 +52,7 @@
     private String joinNotice;
     /**
      * Stays null until setList is called, so callers iterating it should check for null first.
+     * The background methods below treat null as an empty list and skip null entries.
      */
     private List<ListBean> list;
 
@@ -168,7 +181,87 @@
     }
 
     /**
-     * One entry of list; like its outer class it is a plain holder with no Parcel support.
+     * Returns the position in list of the first background with the given id, or -1 when the id
+     * is NO_BACKGROUND or list does not offer it.
+     */
+    public int indexOfBackground(int wantedId) {
+        if (wantedId == NO_BACKGROUND || list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ListBean background : list) {
+            if (background != null && background.getId() == wantedId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of list that backgroundId refers to, or null when there is none.
+     */
+    public ListBean findSelectedBackground() {
+        int index = indexOfBackground(backgroundId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Makes the given background the chosen one if list offers it. Returns false and keeps the
+     * previous choice otherwise. coverUrl is left as it is in both cases.
+     */
+    public boolean selectBackground(int wantedId) {
+        if (indexOfBackground(wantedId) < 0) {
+            return false;
+        }
+        backgroundId = wantedId;
+        return true;
+    }
+
+    /**
+     * Returns the plain color backgrounds in list order, as a new list.
+     */
+    public List<ListBean> listColorBackgrounds() {
+        return collectBackgrounds(true);
+    }
+
+    /**
+     * Returns the backgrounds that are not plain colors in list order, as a new list.
+     */
+    public List<ListBean> listImageBackgrounds() {
+        return collectBackgrounds(false);
+    }
+
+    private List<ListBean> collectBackgrounds(boolean color) {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean background : list) {
+                if (background != null && background.isColorOrNOt() == color) {
+                    result.add(background);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the backgrounds that belong to this circle in list order, as a new list.
+     */
+    public List<ListBean> listOwnBackgrounds() {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean background : list) {
+                if (background != null && background.belongsToCircle(id)) {
+                    result.add(background);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entry of list, a background the circle can choose; like its outer class it has no
+     * Parcel support.
      */
     public static class ListBean {
 
@@ -210,6 +303,24 @@
             this.cricleId = cricleId;
         }
 
+        /**
+         * Tells whether cricleId names the given circle. A number is compared by value, so 42.0
+         * matches 42, and a String by its trimmed text. Any other type, null, or an unset
+         * circleId of 0 gives false.
+         */
+        public boolean belongsToCircle(int circleId) {
+            if (circleId == 0) {
+                return false;
+            }
+            if (cricleId instanceof Number) {
+                return ((Number) cricleId).doubleValue() == circleId;
+            }
+            if (cricleId instanceof String) {
+                return String.valueOf(circleId).equals(((String) cricleId).trim());
+            }
+            return false;
+        }
+
         public String getColorCode() {
             return colorCode;
         }
@@ -274,6 +385,16 @@
             this.bgMaxImg = bgMaxImg;
         }
 
+        /**
+         * Returns bgMaxImg, or bgUrl when bgMaxImg is missing or empty, or null when both are.
+         */
+        public String resolveImageUrl() {
+            if (bgMaxImg != null && !bgMaxImg.isEmpty()) {
+                return bgMaxImg;
+            }
+            return bgUrl != null && !bgUrl.isEmpty() ? bgUrl : null;
+        }
+
         public boolean isColorOrNOt() {
             return colorOrNOt;
         }
